Most event channels in `CommonGlobalViewModel` sit on `LiveDataBus` under bare words such as "like", "vip" and "location". Any other code that picks the same word for its own event silently shares the channel, so observers receive foreign events, possibly with the wrong payload type. The strings behind the existing `KEY_` constants should be distinctive to this object. Code using the properties or those constants must work unchanged; code passing the old words directly to the bus will have to use the constants. The remove and filter-refresh channels should keep their current strings, but be declared alongside the other keys.

`CommonGlobalViewModel` does not own its channels. Each property asks `LiveDataBus.with` for one and passes nothing but a key string, so that string is the whole identity of the channel. Fourteen of the strings are declared as `KEY_` constants, and they are very general: "like", "un_like", "top_home", "vip", "black_person", "location" and so on. Nothing in such a string says that it belongs to this object.

That is the defect. The bus is meant for events that cross screens, so other objects put their own channels on it too. The file header already has to explain that `KEY_VIP` is not `AppGlobalBus.APP_VIP`, and the comment on `KEY_PERSON_LIKE` does the same for `PersonGlobalBus.PERSON_LIKE`. Those two pairs stay apart only because the other objects prefix their words with "app_" and "person_". The constants here carry no such prefix, so they are the ones most exposed to an accidental match.

Take "location" as an example. `KEY_LOCATION` is "location" today, and its comment says that the payload is a `LocationMapBean`. If a second class calls `LiveDataBus.with("location")` for a `String` event, both sides ask for the same key. An observer here that expects a `LocationMapBean` can then be handed a `String`, which probably ends in a `ClassCastException` inside the observer, because the call carries no type information beyond what the compiler infers. With "vip" the result is quieter: if both payloads are strings, the observer simply reacts to an event that was never meant for it.

I want to fix this where the names are chosen. A private `KEY_PREFIX` of "common_global_" goes in front of all fourteen existing constants. `KEY_LOCATION` then becomes "common_global_location" and `KEY_VIP` becomes "common_global_vip", so the second class that asks for "location" gets its own channel. The result is still a constant expression, so each `KEY_` name remains a `const val` and can be used anywhere it can be used now, including in annotations.

I considered renaming only the words that look most dangerous, such as "like", "vip" and "location". That would leave a list in which some keys are protected and some are not, and whoever adds the next constant would have no rule to follow. One prefix for the whole group is easier to keep up, and it matches what the neighbouring objects appear to do already. Making the bus itself check payload types would be another route, but that belongs to `LiveDataBus` and would not stop two `String` events from mixing.

Two channels need different treatment. `commonRemoveLiveData` and `filterRefreshLiveData` pass inline literals, "commonRemoveLiveData" and "getFilterRefreshLiveData", although the header says that the channels come from the key constants declared here. These strings are already specific enough that an accidental match is unlikely. They also have no constant, so code elsewhere that avoids the property can only repeat the literal, and changing the string would cut that code off without any compiler error. I therefore keep both values exactly and only give them names, `KEY_COMMON_REMOVE` and `KEY_FILTER_REFRESH`. All the keys this object occupies then stand in one list, where a clash is easy to spot.

Callers that go through the properties are unaffected, because the poster and the observer both end up with the same new string. I know that `HomeFragment` observes `locationLiveData` and that `HomePageFragment` posts to `locationCancelLiveData`; both use the property, so they keep the channels they have now. Callers that write `LiveDataBus.with(CommonGlobalViewModel.KEY_VIP)` also follow along once they are compiled again.

The one group that would notice is code that passes an old word such as "vip" straight to the bus while meaning this object's channel. After the change it would be talking to a different channel, and nothing would fail loudly. The constants are public, so such code is probably rare, but the project still has to be searched for the fourteen old strings before this goes in. Any hit that means this object's event should switch to the constant. I would not keep the old words alive as aliases, because that would bring back the sharing I want to remove.

Some comments have to follow. The header quotes "vip" as the value of `KEY_VIP`, which stops being true, so it should show the new value and explain the prefix and its two exceptions. The comment on `filterRefreshLiveData` says that its key is an inline literal with no constant, and that becomes false as well. The comments on `KEY_PERSON_LIKE` and `KEY_BLACK_PERSON_REMOVE` only say that the keys differ from those in `PersonGlobalBus`, which still holds.

A test should pin down the strings, since they are the behaviour here. It should assert that the fourteen prefixed constants start with "common_global_", that all sixteen keys are distinct, and that `KEY_COMMON_REMOVE` and `KEY_FILTER_REFRESH` keep their exact present values. A second test could post a `String` under the bare key "location" and check that an observer of `locationLiveData` receives nothing. Under the present constants that observer shares the channel with the foreign post; with the prefix it does not.

@@ -1,8 +1,11 @@
 /*
  * Holds common cross-screen event channels as a singleton that extends GlobalViewModel. The
  * channels themselves come from LiveDataBus.with under the key constants declared here, and all
- * but one carry a String payload. KEY_VIP ("vip") is not AppGlobalBus.APP_VIP ("app_vip"), so the
- * two objects' vipLiveData properties use separate keys and also differ in payload type.
+ * but one carry a String payload. The key string is all that LiveDataBus.with is given, so the keys
+ * start with KEY_PREFIX to keep them apart from the keys of other code on the bus. Only
+ * KEY_COMMON_REMOVE and KEY_FILTER_REFRESH have no prefix. KEY_VIP ("common_global_vip") is not
+ * AppGlobalBus.APP_VIP ("app_vip"), so the two objects' vipLiveData properties use separate keys
+ * and also differ in payload type.
  */
 package com.torlaren.lettercircle.ui.viewmodels.global
 
@@ -16,50 +19,63 @@
 
 
     /**
+     * Start of the key strings below. Without it, words like "vip" or "location" would share a
+     * channel with any other code that picks the same word.
+     */
+    private const val KEY_PREFIX = "common_global_"
+
+    /**
      * Key for personLikeLiveData. It is a different string from PersonGlobalBus.PERSON_LIKE
      * ("person_like").
      */
-    const val KEY_PERSON_LIKE = "like"
+    const val KEY_PERSON_LIKE = KEY_PREFIX + "like"
 
-    const val KEY_PERSON_LIKE_UN = "un_like"
+    const val KEY_PERSON_LIKE_UN = KEY_PREFIX + "un_like"
 
     //阅历设置成功
-    const val KEY_IMPRESSION_SET = "impression_set"
+    const val KEY_IMPRESSION_SET = KEY_PREFIX + "impression_set"
 
     //参与招募成功
-    const val KEY_ENGAGEMENT_ENROLL = "engagment_enroll"
+    const val KEY_ENGAGEMENT_ENROLL = KEY_PREFIX + "engagment_enroll"
 
     //取消参与招募
-    const val KEY_ENGAGEMENT_ENROLL_CANCEL = "engagment_enroll_cancel"
+    const val KEY_ENGAGEMENT_ENROLL_CANCEL = KEY_PREFIX + "engagment_enroll_cancel"
 
     //删除
-    const val KEY_ENGAGEMENT_DELETE = "engagment_delete"
+    const val KEY_ENGAGEMENT_DELETE = KEY_PREFIX + "engagment_delete"
 
     //取消招募
-    const val KEY_ENGAGEMENT_CANCEL = "engagment_cancel"
+    const val KEY_ENGAGEMENT_CANCEL = KEY_PREFIX + "engagment_cancel"
 
     //个人主页置顶
-    const val KEY_TOP_HOME = "top_home"
+    const val KEY_TOP_HOME = KEY_PREFIX + "top_home"
 
     //招募详情置顶
-    const val KEY_TOP_ENGAGMENT = "top_engagment"
+    const val KEY_TOP_ENGAGMENT = KEY_PREFIX + "top_engagment"
 
     //vip
-    const val KEY_VIP = "vip"
+    const val KEY_VIP = KEY_PREFIX + "vip"
 
     //黑名单
-    const val KEY_BLACK_PERSON = "black_person"
+    const val KEY_BLACK_PERSON = KEY_PREFIX + "black_person"
     /**
      * Key for blackPersonRemoveLiveData. It pairs with KEY_BLACK_PERSON and is distinct from
      * PersonGlobalBus.BLACK and BLACK_CANCEL.
      */
-    const val KEY_BLACK_PERSON_REMOVE = "black_person_remove"
+    const val KEY_BLACK_PERSON_REMOVE = KEY_PREFIX + "black_person_remove"
 
     /**
      * Key for locationLiveData, whose payload is a LocationMapBean rather than a String.
      */
-    const val KEY_LOCATION = "location"
-    const val KEY_LOCATION_CANCEL = "location_cancel"
+    const val KEY_LOCATION = KEY_PREFIX + "location"
+    const val KEY_LOCATION_CANCEL = KEY_PREFIX + "location_cancel"
+
+    /**
+     * Keys for commonRemoveLiveData and filterRefreshLiveData. They have no KEY_PREFIX, so that
+     * code which repeats these strings directly still reaches the same channels.
+     */
+    const val KEY_COMMON_REMOVE = "commonRemoveLiveData"
+    const val KEY_FILTER_REFRESH = "getFilterRefreshLiveData"
 
     /**
      * 喜欢
@@ -75,7 +91,7 @@
     /**
      * 移除
      */
-    val commonRemoveLiveData: ResponseLiveData<String> get() = LiveDataBus.with("commonRemoveLiveData")
+    val commonRemoveLiveData: ResponseLiveData<String> get() = LiveDataBus.with(KEY_COMMON_REMOVE)
 
     /**
      * 设置阅历成功
@@ -124,10 +140,10 @@
     val blackPersonRemoveLiveData: ResponseLiveData<String> get() = LiveDataBus.with(KEY_BLACK_PERSON_REMOVE)
 
     /**
-     * The key is an inline literal with no constant, so any other code must go through this
-     * property or repeat the exact string to share the channel.
+     * Other code shares the channel through this property or KEY_FILTER_REFRESH, whose string has
+     * no KEY_PREFIX.
      */
-    val filterRefreshLiveData: ResponseLiveData<String> get() = LiveDataBus.with("getFilterRefreshLiveData")
+    val filterRefreshLiveData: ResponseLiveData<String> get() = LiveDataBus.with(KEY_FILTER_REFRESH)
 
     /**
      * This is the only channel in this object whose payload is not a String.
